Tapping post in the new-discussion composer sends a request on every tap. A second tap before the reply arrives sends the same discussion again. A tap after a successful reply does too, because the composer gives no sign that the first one went through. Either way the forum can end up with duplicate threads.

One composed discussion should be submitted once. While a reply is awaited, post should be unavailable. A failed attempt must remain retryable, and changing the title, body or tags after a success must still allow a new post.

The tap handler does all its work whenever the clicked view is btnPost. It reads the editor, the title and the tags, builds the body and, if the content and the token are both non-empty, calls postDiscussionRequest with code 1031. Nothing in that path asks whether an earlier request is still waiting for its reply. Two quick taps therefore make two calls with equal bodies, and a server that creates a discussion per request probably creates two of them.

The reply side makes this worse. On success the handler casts the product, calls getCommentPostedData and drops the result. On error it does nothing at all. Neither callback tells the user anything, so someone who has just posted successfully sees a composer that still holds their text and may well tap again. Blocking taps only while the reply is pending would leave that second route to a duplicate open.

So I need two pieces of state. One is a flag, posting, which is true from the hand-over to ApiClient until the reply. The other is postedJson, the body of the last discussion whose reply came back as expected. The first stops overlapping requests and the second stops an unchanged body from being sent again after a success. Both belong on the fragment instance, next to discussionJson, and not in static fields, because a new composer must start with neither.

Take a concrete case: title "Weekend deals", content "Any tips?", tags containing "11", and a stored token. Today two taps before the reply lead to two postDiscussionRequest calls, each with code 1031 and the same JSON. With the flag, the first tap sets posting to true and sends. The second finds it true and leaves onClick without touching anything. One request goes out.

Now let that request succeed and let the user tap once more without changing anything. Today a further request with the same body goes out. With postedJson set, the rebuilt discussionJson equals it and no call is made. If the user changes the content to "Any tips for Sunday?", the strings differ and the new discussion is sent as usual. Tags are part of the body, so changing them counts as a change too.

I also disable the button while waiting, since that is the only visible cue available without a new text. Disabling alone is not enough. A click that is already queued when the button goes disabled can still reach the listener, and so can a programmatic performClick. The check on the flag in onClick is what actually guarantees a single request; the disabled look is there for the user. A small setPosting method keeps the two in step.

The order inside the send matters. The flag has to go up before postDiscussionRequest is called. If ApiClient reports a failure synchronously, perhaps when there is no connection, onError runs inside that call and lowers the flag. Raising it afterwards would undo that and leave the button dead with no reply to come.

The call itself may also throw. Today the handler's outer catch prints the exception and the user can tap again. If the flag stayed up in that case, posting would be blocked for the rest of this composer's life. I therefore lower it in a catch directly around the call and rethrow, so the outer catch still logs it exactly as now. I don't lower it in the outer catch, because hideKeyboard runs after the send inside the same try, and a failure there must not reopen posting while a request is really in flight.

In onSuccess the release has to come before the null check and the cast. A 1031 reply with a null product is ignored today, and a product of another type ends in the catch. Both are still the end of the request, so both must free the button. Neither should set postedJson, though, since I can't take them as proof that the discussion was stored. Only after the cast and the getter succeed do I remember the body.

Copying discussionJson at that point is safe because of the guard. While a reply is awaited, no tap gets far enough to rebuild it, so it is still the body that was sent. The same holds for the headers map, which is passed by reference and which a second tap currently writes into while the first request may still be using it.

onError carries no request code, but this fragment hands itself over as listener in the one discussion request, so any error there should be the reply to it. It releases posting and leaves postedJson alone, which keeps a retry with the same text possible. I assume ApiClient always ends in one of the two callbacks. Volley normally turns timeouts into errors, so that is probably so, but it is worth checking in ApiClient.

The send condition needs a further case, and the present nesting handles a null token and an empty token in two identical branches. I fold those into one condition so the chain reads as empty content, not logged in, then not yet posted. The order of the first two checks and their toasts stays, as does opening the login screen. An unchanged, already posted body falls through quietly, and the keyboard is still hidden afterwards. Several field comments speak of each tap, so they need to say that ignored taps don't count.

For callers nothing changes in shape. NewDiscussionFragment still constructs the fragment and calls setTags, DiscussionTitleFragment still writes into titleView, and discussionJson remains public. What someone can notice is that post is disabled during a request and that an unchanged body isn't sent again from the same composer after a success. The request code, URL, headers and JSON are as before.

Tests should use a stand-in for ApiClient that counts calls and holds back the reply. Two clicks must give one call. After onError, a click with the same body must give a second. After a good onSuccess, an unchanged body must give none and a changed title must give one. A null product with code 1031 must free the button without blocking a resend, a reply with another code must not free it, and a throwing call must leave the button enabled.

@@ -5,7 +5,9 @@
  * fragment, places it after DiscussionTitleFragment in its ViewPager, and calls setTags before any
  * tap on post. The view is inflated once and reused when the view is recreated, because
  * setRetainInstance keeps the instance alive. Login state comes from two preference files: "Login"
- * holds the token and "CookieLogin" holds the remember value sent as a cookie.
+ * holds the token and "CookieLogin" holds the remember value sent as a cookie. Only one request is
+ * in flight at a time: taps on post are ignored until the reply arrives, and a body that was
+ * already posted from this composer is not sent again unless it changes.
  */
 package com.lanlatra.lanlatra.thedealappmfragments;
 
@@ -58,20 +60,21 @@
     public static ArrayList<String> selectedTags = new ArrayList<>();
     private View rootView;
     /**
-     * Read from the "Login" preferences on each tap on post; an empty value sends the user to
-     * login instead of posting.
+     * Read from the "Login" preferences on each tap on post that is not ignored; an empty value
+     * sends the user to login instead of posting.
      */
     public String token;
     private SharedPreferences cookiePrefs;
     /**
-     * Reused across taps; each tap overwrites only its Cookie entry.
+     * Reused across taps; each tap that is not ignored overwrites only its Cookie entry. No tap
+     * writes here while a request that was given this map is in flight.
      */
     private HashMap<String, String> headers = new HashMap<>();
     private String content;
     public String title = "";
     /**
-     * These JSON objects are fields, so each tap on post writes into the same instances. Only
-     * tagsArray is made anew on each tap, so it holds the current tags alone.
+     * These JSON objects are fields, so each tap on post that is not ignored writes into the same
+     * instances. Only tagsArray is made anew on each such tap, so it holds the current tags alone.
      */
     JSONArray tagsArray = new JSONArray();
     private Typeface iconFont;
@@ -86,9 +89,20 @@
      */
     public static TextView titleView;
     /**
-     * Serialized request body from the latest tap on post.
+     * Serialized request body from the latest tap on post that was not ignored. While a reply is
+     * awaited, it stays the body of that request.
      */
     public String discussionJson;
+    /**
+     * True from the moment a request is handed to ApiClient until its reply arrives in onSuccess
+     * or onError. Changed only through setPosting, which keeps the post button in step.
+     */
+    private boolean posting = false;
+    /**
+     * Body of the last discussion that was posted successfully from this composer, or null if
+     * there is none yet. An equal body is not sent again.
+     */
+    private String postedJson;
     JSONObject tagsData = new JSONObject();
     JSONObject tagsRelationships = new JSONObject();
     JSONObject discussionData = new JSONObject();
@@ -173,27 +187,63 @@
 
     @Override // com.lanlatra.lanlatra.lanlatra_s_comm.ResponseListener
     public void onSuccess(int returnRequestCode, AppBeanData product) {
-        // 1031 matches the request code passed to postDiscussionRequest. Other codes and null responses are
-        // ignored.
-        if (returnRequestCode == 1031 && product != null) {
-            try {
-                // A response of another type throws ClassCastException here, and the catch logs
-                // it.
-                ProductDetailViewModelListPOJO productDetail = (ProductDetailViewModelListPOJO) product;
-                productDetail.getCommentPostedData();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // 1031 matches the request code passed to postDiscussionRequest. Other codes are ignored.
+        if (returnRequestCode == 1031) {
+            // Any reply ends the request, so posting is opened again even if the response is null
+            // or of another type.
+            setPosting(false);
+            if (product != null) {
+                try {
+                    // A response of another type throws ClassCastException here, and the catch
+                    // logs it.
+                    ProductDetailViewModelListPOJO productDetail = (ProductDetailViewModelListPOJO) product;
+                    productDetail.getCommentPostedData();
+                    // Taps were ignored while the reply was awaited, so discussionJson is still
+                    // the body that was sent.
+                    this.postedJson = this.discussionJson;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     @Override // com.lanlatra.lanlatra.lanlatra_s_comm.ResponseListener
     public void onError(VolleyError error) {
+        // postedJson is left alone, so the same discussion can be tried again.
+        setPosting(false);
+    }
+
+    /**
+     * Hands discussionJson to ApiClient and closes posting until the reply arrives. This fragment
+     * is the listener, so the reply arrives in onSuccess with code 1031 or in onError.
+     */
+    private void sendDiscussion() throws Exception {
+        // Closed before the call, so a reply delivered during the call itself still opens posting
+        // again.
+        setPosting(true);
+        try {
+            ApiClient.getInstance().postDiscussionRequest(this.appContext, 1031, ViewUtils.getLocalizedString(this.appContext, R.string.POST_DISCUSSION_URL), this.headers, this, this.discussionJson, fragmentManager);
+        } catch (Exception e) {
+            // No reply can be expected after a failed call, so posting must not stay closed.
+            setPosting(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the posting flag and disables the post button for as long as the flag is true.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        this.postButton.setEnabled(!posting);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        if (v.getId() == R.id.btnPost) {
+        // The flag is checked although the button is disabled meanwhile, because a click that was
+        // already queued at that moment can still arrive here.
+        if (v.getId() == R.id.btnPost && !this.posting) {
             try {
                 // Title, body and tags are read at tap time, so edits made on either page up to
                 // the tap are included.
@@ -241,20 +291,13 @@
                 // sees only the write-something toast.
                 if (this.content.isEmpty() || this.content.equals("")) {
                     Toast.makeText(this.appContext, ViewUtils.getStringForLocale(this.appContext, R.string.write_something_cmnt), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (this.token != null) {
-                        if (!this.token.equalsIgnoreCase("")) {
-                            // This fragment is the listener, so the reply arrives in onSuccess
-                            // with code 1031 or in onError.
-                            ApiClient.getInstance().postDiscussionRequest(this.appContext, 1031, ViewUtils.getLocalizedString(this.appContext, R.string.POST_DISCUSSION_URL), this.headers, this, this.discussionJson, fragmentManager);
-                        } else {
-                            Toast.makeText(this.appContext, ViewUtils.getStringForLocale(this.appContext, R.string.ur_not_login_pls_login), Toast.LENGTH_SHORT).show();
-                            ViewUtils.openLogin(this.appContext);
-                        }
-                    } else {
-                        Toast.makeText(this.appContext, ViewUtils.getStringForLocale(this.appContext, R.string.ur_not_login_pls_login), Toast.LENGTH_SHORT).show();
-                        ViewUtils.openLogin(this.appContext);
-                    }
+                } else if (this.token == null || this.token.isEmpty()) {
+                    Toast.makeText(this.appContext, ViewUtils.getStringForLocale(this.appContext, R.string.ur_not_login_pls_login), Toast.LENGTH_SHORT).show();
+                    ViewUtils.openLogin(this.appContext);
+                } else if (this.postedJson == null || !this.postedJson.equals(this.discussionJson)) {
+                    // An unchanged body that was already posted falls through without a request; a
+                    // change to the title, the content or the tags makes the body differ.
+                    sendDiscussion();
                 }
                 // The keyboard is hidden after every branch above, whether or not a request was
                 // sent.
